The avatar picker stores the tapped picture only as a flag on each bean. Nothing tells the screen hosting the list that the choice changed. A caller that wants to react to a tap, such as updating a preview or enabling a confirm button, has to re-scan the whole list. The adapter should optionally report each tap with the chosen picture and its position. Callers that never ask for this should behave exactly as they do now.

Today a tap runs the click handler set up in onBindViewHolder. It clears isSelect on every HeadSculpture in data, sets it on the tapped recordsBean and calls notifyDataSetChanged. That is the only effect. The header comment says so openly: no listener is called, and callers read the choice from getData. The two screens that use the adapter do exactly that: they build it, call setData and later pull getData. That works for reading the final choice once. But a screen cannot respond at the moment the user picks, unless it polls or walks the list after some other event.

I want an optional callback interface nested in the adapter, with one method that receives the tapped bean and its index. It gets a plain setter and a field that stays null unless someone registers. The click handler calls it after the flags are updated and the redraw is requested, and only when the field is non-null. Because of that order, a listener that calls getData inside the callback already sees exactly one flag set, on the tapped picture.

I considered a getter that returns the currently selected bean, which would spare callers the loop. But that still leaves them without a moment to react, and the missing notification is what the header comment points at. A callback covers both needs, since the bean is passed straight in.

For the index I use data.indexOf(recordsBean) rather than the captured position. The click listener closes over the bind-time position. After remove(), that number can be stale until the row is rebound. The holder's adapter position can also be briefly unavailable right after notifyDataSetChanged. Looking the bean up in data gives its current index.

Some edge cases. The preselection of row 0 that happens during binding when type is 0 does not fire the listener. It is not a user tap, and firing from inside a bind pass would be surprising, so the callback means "the user tapped". Tapping the row that is already selected still fires, with the same bean. That keeps the rule simple, and callers can ignore repeats. With no listener registered, the handler does exactly what it does now. The existing calls to setData(dataBean, 0), setData(list, position) and getData keep compiling and return the same list. The header comment must be reworded, because it would otherwise claim that no listener exists.

Take pictures A, B and C with A selected. Currently a tap on C leaves the flags as false, false, true, redraws all three rows, and nothing else happens. With a listener registered, the flags and redraw are the same, and the listener also receives C and 2. A test should pin down that the callback runs once per tap with the right bean and index, that the flags are already updated when it runs, that binding row 0 with type 0 does not call it, and that an adapter without a listener still handles taps without failing.

@@ -2,8 +2,8 @@
  * Shows avatar pictures that the user picks from by tapping, keeping the choice as the isSelect
  * flag on each HeadSculpture bean and marking it with a per-row check view. setData appends
  * pictures and sets type, which decides whether row 0 is preselected. A tap clears every flag,
- * sets the tapped one and redraws all rows. No listener is called, so callers read the choice from
- * getData.
+ * sets the tapped one and redraws all rows, then tells an optional listener which picture was
+ * tapped; callers can still read the choice from getData.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -89,6 +89,10 @@
                 }
                 recordsBean.setSelect(true);
                 notifyDataSetChanged();
+                // Reported after the flags are updated, so getData already shows this choice.
+                if (onHeadSelectListener != null) {
+                    onHeadSelectListener.onHeadSelected(recordsBean, data.indexOf(recordsBean));
+                }
             }
         });
     }
@@ -96,6 +100,20 @@
 
     public List<HeadSculpture> getData() {
         return data;
+    }
+
+    /**
+     * Called on every tap, after the selection has moved to the tapped picture. The row 0
+     * preselection done while binding is not reported.
+     */
+    public interface OnHeadSelectListener {
+        void onHeadSelected(HeadSculpture headSculpture, int position);
+    }
+
+    private OnHeadSelectListener onHeadSelectListener;
+
+    public void setOnHeadSelectListener(OnHeadSelectListener onHeadSelectListener) {
+        this.onHeadSelectListener = onHeadSelectListener;
     }
 
     /**
